The courier bill detail screen shows an order number, a shop address and a customer address, but it gives no way to take any of them elsewhere. A courier who wants to look up the order or paste an address into a map has to retype it by hand, which is slow and error-prone for long numbers. Long pressing any of these three values should copy exactly what is shown to the clipboard and confirm briefly which one was copied. Nothing should be copied before a record has loaded, or when the value is empty.

The screen is display only for the values a courier is most likely to need again. When a record arrives, `tv_code`, `tv_shop_address` and `tv_user_address` each receive a string through `setText`, and this code does nothing further with them. `initUi` sets the title, reads `order_no` from the intent and moves on, so none of the labels gets a listener there. The only handler near these lines is the one that ends in `exit()`.

The order number and the two addresses deserve this more than the rest. An order number is typed into a search or sent in a message, and an address goes into a map. The amount, type, status and time are things one reads, and copying them would add behaviour without a clear use. I keep the feature to three labels and leave the others as they are.

Long press is the right gesture because it needs no new control in the layout and does not clash with a plain tap. It is also the usual way to copy text on Android. A button beside each value would be easier to discover, but it would mean layout work in another file. I should still check that the layout does not already mark these labels as selectable; if it did, the new listener would take the long press before the built-in selection.

I attach the listeners by hand and do not use a ButterKnife annotation, although click handling here goes through `@OnClick`. The program has a binding class for this screen in its source tree that calls `target.onClick(p0)`. A new annotated method would probably need a matching entry there too. Calling `setOnLongClickListener` keeps the feature in one file and works however that class is produced.

The moment before the reply arrives needs care. Until the labels are filled, they hold whatever text the layout gives them, possibly sample text or a dash. Copying that and announcing success would mislead the courier. A boolean, `detailShown`, starts false and becomes true only after the last label has been set from the record. A failed request never reaches that line, so after a failure on first load a long press copies nothing.

I could instead register the listeners inside the success branch, which would do without the flag. I prefer wiring them in `initUi`, next to the title, because that is where the screen is set up, and `incomeDetail` is public and could be called more than once. The callback then records one fact, that a record is on screen. I do not reset the flag at the start of a request, since the labels keep the previous record's text until new values replace it, and that text is still genuine.

Take an order number of "20180912001" in the reply. At present it is put into `tv_code`, and a long press on that label has no handler from this code, so the clipboard keeps its old content. With the change, the same press puts "20180912001" on the clipboard and shows "订单编号已复制". If the courier presses while the request is still running, `detailShown` is false, `copyText` returns false, and neither the clipboard nor the screen changes.

Now take a record whose `shop_address` is an empty string. The label is blank, and today a press on it does nothing. The new code reads the label, finds the text empty and returns false, so a useful clipboard entry is not overwritten with nothing. A null address ends the same way, because a `TextView` given null holds empty text. This is also why I read from the label and not from the bean: what is copied is always what the courier sees, and the callback does not have to hand the record on.

The confirmation names the field, because the two addresses are likely to look alike and a generic message would leave doubt about which one was taken. One name per label serves both as the clip description and as the start of the toast, so the two cannot drift apart. Recent Android versions show their own clipboard notice as well; a short toast beside it is a little redundant, but older devices would otherwise give no sign at all.

A test should pin down four things: each of the three labels copies its own text and names its own field; a press before any reply leaves the clipboard untouched; a press on an empty value does the same; and the amount label gains no copy action. The intent extra and the request keep their present form, so the income list adapter that opens this screen needs no change. The opening comment of the file lists what the screen does, so it has to mention copying as well.

@@ -2,13 +2,19 @@
  * Shows one courier income record. It reads order_no from the launching intent, queries that
  * record from the server while a loading dialog shows, and writes the returned fields into seven
  * text views. Failures, whether from the network or from a code other than "0", go to ErrorHelper,
- * and back_layout closes the screen.
+ * and back_layout closes the screen. Once a record is shown, a long press on the order number or on
+ * either address copies that text to the clipboard.
  */
 package com.valvitec.red.view.activity.ship;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +56,12 @@
      */
     private String order_no;
 
+    /**
+     * True once a record has been written into the labels. Before that they hold only the text from
+     * the layout, which must not be copied.
+     */
+    private boolean detailShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +74,10 @@
     public void initUi() {
         super.initUi();
         titleText.setText("账单详情");
+
+        copyOnLongPress(tv_code, "订单编号");
+        copyOnLongPress(tv_shop_address, "商家地址");
+        copyOnLongPress(tv_user_address, "用户地址");
 
         // Must be read before incomeDetail, which puts it in the request.
         order_no = getIntent().getStringExtra("order_no");
@@ -76,6 +92,33 @@
                 exit();
                 break;
         }
+    }
+
+    /**
+     * Lets a long press on the label copy the text it shows at that moment. The name describes the
+     * clip and tells the user which field was copied.
+     */
+    private void copyOnLongPress(final TextView label, final String name) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText(name, label.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Returns false, leaving the clipboard as it is, while no record is shown or when the text is
+     * empty.
+     */
+    private boolean copyText(String name, String text) {
+        if (!detailShown || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        Toast.makeText(this, name + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void incomeDetail() {
@@ -106,6 +149,9 @@
 
                         tv_shop_address.setText(bean.getData().shop_address);
                         tv_user_address.setText(bean.getData().user_address);
+
+                        // From here on the labels hold real values that may be copied.
+                        detailShown = true;
                     } else {
                         // The request id and server message are handed to ErrorHelper in the same
                         // way as network errors.
